The mail server setting is taken word for word from a text field, but sendMail only splits it at the first colon and hands both halves to JavaMail unchecked. Surrounding spaces, an empty or non-numeric port or an out-of-range port can make sendMail throw a runtime exception instead of returning a code. An empty setting quietly sends through the local machine, and an IPv6 address is cut at its first colon. Malformed or missing settings should come back as a normal failure with a readable error, and well-formed ones should work, spaces or IPv6 included.

Today sendMail builds its session properties before it enters the try block. It looks for the first ':' in host. Without one, the whole string becomes mail.smtp.host. With one, the part before the colon becomes the host and everything after it becomes mail.smtp.port, all as raw text. Nothing trims it, nothing checks it, and none of it is guarded: a null host fails on host.indexOf right there. MailPanel fills the setting straight from tfMailServer.getText(), so whatever the user types, stray spaces included, reaches JavaMail unchanged.

The port is the worst part. JavaMail reads mail.smtp.port when it connects and probably parses it with Integer.parseInt, so "host:", "host:abc" or a port with a trailing space probably throw a NumberFormatException. A port such as 99999 probably gets past parsing and then fails in the socket code with an IllegalArgumentException. The catch clauses in sendMail cover only AddressException, SendFailedException, MessagingException, UnsupportedEncodingException and IOException. No runtime exception is caught, so in these cases sendMail never returns a code and the panel's warning path is skipped.

Two more cases fail silently rather than loudly. An empty setting, or one like ":25", sets mail.smtp.host to the empty string. The SMTP transport probably treats an empty host as absent and falls back to localhost, so the mail goes somewhere the user never named. A bare IPv6 address is cut at its first colon, which leaves an empty or partial host and a "port" that is the rest of the address.

Take " localhost:2525 " as an example. Today the host becomes " localhost" and the port "2525 ", and the port most likely throws before any connection is made. With the new lines both pieces are trimmed, the session gets localhost and 2525, and the mail goes out. Now take "localhost:". Today it probably ends in the same escaping NumberFormatException. With the new lines sendMail returns 2, and getError gives javax.mail.MessagingException: Malformed mail server port: "".

I want parsing and checking in one private method that returns the Properties and throws MessagingException on a bad setting. The session is built inside the try, so that MessagingException lands in the existing catch. There its getNextException is null, not a FileNotFoundException, so it becomes code 2. Its text reaches getError through failed and toString, like every other failure. I need no new return path and no new catch, and code 2 already means "the mail did not get through the server". I only widen its description in the sendMail javadoc to cover a missing or malformed setting.

I considered keeping the parsing where it is and wrapping it in its own try. That would need a second call to failed and a separate return outside the main try, which duplicates error handling the method already has. I also considered catching RuntimeException around Transport.send. That would hide real bugs and still let an empty host quietly reach localhost. Checking the setting before anything connects is the honest fix.

The parsing rules are these. I trim the whole setting first, and treat a null host as empty so it gets the same message as an empty field. A setting that starts with '[' is a bracketed IPv6 address. It must have a closing ']', and after that either nothing or ':' and a port; anything else is malformed. Otherwise I split only when there is exactly one colon. With more than one, the string is most likely a bare IPv6 address and is taken whole as the host, with the default port. The host part is trimmed again, because "localhost :25" leaves a space before the colon, and it must not end up empty.

I trim the port and parse it as an int. It must lie between 1 and 65535, and a NumberFormatException counts as out of range. I store it back with Integer.toString, so a value like "+25" or "025" reaches JavaMail as plain digits. I keep a String rather than an Integer in the Properties, as the present code does, because the SMTP transport reads the value back the same way either way.

Some behaviour changes for callers. A setting that has only surrounding spaces wrong now works where it used to fail with code 2 or throw. Empty, null or malformed settings return 2 with an explanatory error instead of throwing or going to localhost. Because the session is built at the top of the try, a bad server setting is now reported before a bad address. A call with both a malformed address and a malformed port now gives 2 where it used to give 1. I accept that, since that call could already throw whenever the addresses happened to be fine. A well-formed "host" or "host:port" produces exactly the same properties as before. The test that sends to "localhost:" plus a port still reaches the server and still expects 2 with "SMTP" in the error.

The comment in the MessagingException catch says only that attachments are read late. I add one line noting that a malformed server setting also lands there with no next exception. That way a reader does not think the FileNotFoundException check could misclassify it. The setHost javadoc has to say that spaces are ignored and that an IPv6 address goes in brackets when a port follows.

Tests should pin down several cases. "localhost:" returns 2 with "port" in the error. "localhost:abc" and "localhost:70000" return 2 and do not throw. An empty or all-space setting returns 2 with "No mail server given". A bracketed address with no closing bracket, or junk after the bracket, returns 2. " localhost:" plus the test server's port, padded with spaces, sends successfully. "[127.0.0.1]:" plus that port also works, which checks the bracket path without needing IPv6 on the test machine.

@@ -53,7 +53,10 @@
 		this.replyTo = replyTo;
 	}
 
-	/** The SMTP server, as "host" (port 25) or "host:port". */
+	/**
+	 * The SMTP server, as "host" (port 25) or "host:port"; surrounding spaces are ignored.
+	 * An IPv6 address is given bare, or in brackets when a port follows, as "[address]:port".
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -74,22 +77,13 @@
 	/**
 	 * Sends the mail: the body as the first part, each attachment as a further part.
 	 * @return 0 when sent; 1 when an address is malformed or refused by the server; 2 when
-	 * the server cannot be reached or fails the mail; 3 when an attachment cannot be read
+	 * no server is set, its setting is malformed, or the server cannot be reached or fails
+	 * the mail; 3 when an attachment cannot be read
 	 */
 	public int sendMail() {
-		Properties props = new Properties();
-		int pos = host.indexOf(':');
-
-		if (pos == -1)
-			props.put("mail.smtp.host", host);
-		else {
-			props.put("mail.smtp.host", host.substring(0, pos));
-			props.put("mail.smtp.port", host.substring(pos + 1));
-		}
-
 		try {
 			// getInstance, not getDefaultInstance: the shared session would keep the first host.
-			MimeMessage msg = new MimeMessage(Session.getInstance(props));
+			MimeMessage msg = new MimeMessage(Session.getInstance(serverProperties()));
 
 			msg.setFrom(internetAddress(from));
 			msg.setRecipient(Message.RecipientType.TO, internetAddress(to));
@@ -121,6 +115,7 @@
 			return failed(1, e);
 		}
 		catch (MessagingException e) {
+			// A malformed server setting lands here too, with no next exception.
 			// An attachment is only read while the message is written to the server.
 			if (e.getNextException() instanceof FileNotFoundException)
 				return failed(3, e);
@@ -140,6 +135,60 @@
 		return error;
 	}
 
+	/**
+	 * The session properties for the server in host, as "host" or "host:port"; an IPv6
+	 * address takes brackets when a port follows.
+	 * @throws MessagingException when no host is given, the setting is malformed or the
+	 * port is not a number from 1 to 65535
+	 */
+	private Properties serverProperties() throws MessagingException {
+		String server = host == null ? "" : host.trim();
+		String name = server;
+		String port = null;
+
+		if (server.startsWith("[")) {
+			int end = server.indexOf(']');
+			if (end == -1)
+				throw new MessagingException("Malformed mail server: " + server);
+			name = server.substring(1, end);
+			String rest = server.substring(end + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw new MessagingException("Malformed mail server: " + server);
+				port = rest.substring(1);
+			}
+		}
+		else {
+			int pos = server.indexOf(':');
+			// More than one colon: a bare IPv6 address on the default port.
+			if (pos != -1 && server.indexOf(':', pos + 1) == -1) {
+				name = server.substring(0, pos);
+				port = server.substring(pos + 1);
+			}
+		}
+
+		name = name.trim();
+		if (name.length() == 0)
+			throw new MessagingException("No mail server given");
+
+		Properties props = new Properties();
+		props.put("mail.smtp.host", name);
+		if (port != null) {
+			port = port.trim();
+			int number;
+			try {
+				number = Integer.parseInt(port);
+			}
+			catch (NumberFormatException e) {
+				number = -1;
+			}
+			if (number < 1 || number > 65535)
+				throw new MessagingException("Malformed mail server port: \"" + port + "\"");
+			props.put("mail.smtp.port", Integer.toString(number));
+		}
+		return props;
+	}
+
 	private InternetAddress internetAddress(MailAddress ma)
 			throws UnsupportedEncodingException {
 		return new InternetAddress(ma.getAddress(), ma.getName());
